Using a medical item tells the caller only whether it was accepted. Anything that wants to give the player feedback, such as "bleeding stopped on the left arm, 5 health restored" or "the serum did nothing for your wounds", cannot learn what actually changed. Some accepted uses change no zone at all, for example a recovery serum when the only problem is bleeding on full-health zones. I want a way to apply an item and get back a summary of its effect: zone health restored, bleeds stopped, fractures mended, and whether potion effects were granted. Existing boolean callers must behave exactly as today.

Today `apply` takes a player, a `BodyState`, an item type and a zone. It returns `false` without touching anything when `canApply` rejects the combination. Otherwise it runs the type's branch of the switch and returns `true`. The boolean is the only thing a caller gets back. One caller chains it after `autoTarget` as `target == null || !MedicalAction.apply(...)`, and the network packet handler returns early on `false`. Neither can say anything to the player beyond "used" or "not used".

The real gap is that "used" covers very different results. A compression wrap stops one bleed and heals a little. A trauma kit can heal, stop bleeding and mend a fracture in one go. An injector probably changes no zone and only adds potion effects. A recovery serum is accepted whenever `anyRecoverable` finds any zone below maximum or bleeding. Yet the serum only heals and adds regeneration; it never stops bleeding. So a body whose zones are all full but one is bleeding passes the check, and the heals probably land on zones already at their cap. The result is a `true` with no change to the body at all. A caller that wants to warn about that, or show a summary line, has no way to tell.

I want a second entry point that does exactly what `apply` does and returns a description of the outcome. It returns `null` where `apply` returns `false`. `apply` itself becomes a thin wrapper that returns `treat(...) != null`. That keeps its signature, its meaning and its side effects identical for every existing caller and test. The rejection path is the same single `canApply` check in the same place, so "rejected means nothing changed" still holds. I update the comment next to it to speak of a null result instead of a false one.

The outcome is a small record nested in the class: the type, the zone passed in, the summed zone health restored, the number of bleeds stopped, the number of fractures mended, and whether the type grants potion effects. It also carries a `changedBody()` helper that is false when the item passed `canApply` but left every zone as it was. That is precisely the serum-on-bleeding case and the injector case, and it is the signal a caller needs for "this didn't treat anything".

The main design choice is how to measure what changed. One option the code suggests is to record changes inside each switch branch, bumping counters next to every `heal`, `stopBleeding` and `setFractured` call. That touches every branch and bakes the nominal amounts in. A medkit's 25 would be reported even when the zone only had 3 points missing, because `heal` probably clamps at the zone's maximum. Instead, I take a snapshot of the whole body just before the switch and compare it with the body just after. I sum health over all zones, count zones with bleeding above zero, and count fractured zones. This reports what actually landed, capping included, and it stays correct if a branch's numbers are retuned later. It also handles the serum for free, since the serum heals every zone rather than the one passed in. A per-zone snapshot of only `part` would miss that.

The snapshot helpers use only calls the file already makes on `BodyState`: `health`, `bleeding` and `fractured`, looping over `BodyPart.values()` like `anyRecoverable` does. I do not track vanilla health from `player.heal`, because that would mean reading the player's health before and after on every call. That would also touch the player for types that never did so before. The record's documentation says plainly that vanilla health is not included.

Whether effects were granted cannot be read from the body, so I derive it from the type. A small switch expression returns true for the bone mender, the recovery serum and the four injectors, the types whose branches call `addEffect`. Every other type falls to `default -> false`. I considered a local flag set inside each branch that adds effects. But that scatters bookkeeping through the switch for information that is a fixed property of the type.

Now a worked example. Take a state where the stomach sits at 40, its maximum is 70, and it is bleeding. The player applies a field medkit to it. Today `apply` returns `true`. The new `treat` snapshots a total that includes 40 for the stomach and one bleeding zone. It runs the same branch, which heals by 42 and stops the bleed. Assuming the usual clamp, the stomach ends at 70. The outcome reports 30 zone health restored, 1 bleed stopped, 0 fractures mended and no effects, so `changedBody()` is true. `apply` on the same input still returns `true`.

The second example is the serum on a body with every zone at full health and only the left arm bleeding. `anyRecoverable` accepts it, so `apply` returns `true` as before. The serum's per-zone heal of 8 probably adds nothing at the cap. The outcome therefore shows 0 health restored, 0 bleeds stopped and 0 fractures mended, with effects granted, and `changedBody()` is false. A caller can now tell the player that only the regeneration took hold.

For edge cases, the bleed and fracture counts are computed as "before minus after". No branch creates bleeding or fractures, so these values are never negative. The health difference is a float subtraction of two sums. It is compared with `> 0f` in `changedBody()`, which is safe because a treatment either leaves every zone's value untouched or raises it. A stopped bleed counts once per zone, however severe it was. I think that is the right granularity for a message, and the record's name says "bleeds stopped", not "severity removed". The `part` field is simply the zone passed in. For zone-independent types it is whatever the caller supplied, such as the `CHEST` that `autoTarget` returns for them.

Nothing else in the class needs to change. `canApply` and `autoTarget` are untouched. The switch body is untouched apart from its new ending, which builds the outcome instead of returning `true`. Callers can move to `treat` when they want feedback. The packet handler is the obvious first candidate, since it already has a server player to message. But that is a separate step, and both callers keep compiling and behaving the same against `apply`. The class header comment gains a sentence saying that `treat` does the same work as `apply` and also reports what an application changed.

Tests should pin down several things. First, `treat` returns `null` in exactly the cases where `apply` returns `false`, for instance a hemostatic gel on a zone with light bleeding. Next, a compression wrap on a bleeding arm reports one bleed stopped, no fractures mended, no effects, and a health gain no larger than 5. A bone mender on a fractured leg should report one fracture mended and effects granted. The serum case with only bleeding on full zones should give `changedBody()` false with effects granted. Finally, an injector should report no body change but effects granted. The existing boolean assertions all stay as they are and keep passing, since `apply` now simply delegates.

@@ -3,7 +3,9 @@
  * autoTarget picks a zone when none is chosen, and apply rechecks canApply before changing the
  * BodyState. For some items apply also adds potion effects or vanilla health to the player. The
  * state is changed only in memory, so the caller must persist it, for example through
- * BodyStates.save.
+ * BodyStates.save. treat does the same work as apply and also returns an Outcome saying how much
+ * zone health was restored, how many bleeds were stopped and fractures mended, and whether potion
+ * effects were granted, so callers can report the result of a treatment to the player.
  */
 package dev.evvivio.traumacraft.health;
 
@@ -17,6 +19,20 @@
   private MedicalAction() {}
 
   /**
+   * What one use of an item changed. zoneHealthRestored is the summed increase over all zones, so
+   * heals capped at a zone's maximum count only the part that landed; vanilla health from
+   * player.heal is not included. bleedsStopped and fracturesMended count zones, not severity.
+   * effectsGranted is true for types that add potion effects.
+   */
+  public record Outcome(MedicalItem.Type type, BodyPart part, float zoneHealthRestored,
+      int bleedsStopped, int fracturesMended, boolean effectsGranted) {
+    /** False when the item passed canApply but left every zone as it was. */
+    public boolean changedBody() {
+      return zoneHealthRestored > 0f || bleedsStopped > 0 || fracturesMended > 0;
+    }
+  }
+
+  /**
    * Fractures are ignored here, so a serum cannot be used when only fractures remain.
    */
   private static boolean anyRecoverable(BodyState state) {
@@ -26,6 +42,44 @@
       }
     }
     return false;
+  }
+
+  /** Sum of health over every zone, used to measure how much a treatment restored. */
+  private static float totalHealth(BodyState state) {
+    float total = 0f;
+    for (BodyPart zone : BodyPart.values()) {
+      total += state.health(zone);
+    }
+    return total;
+  }
+
+  private static int bleedingZones(BodyState state) {
+    int count = 0;
+    for (BodyPart zone : BodyPart.values()) {
+      if (state.bleeding(zone) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int fracturedZones(BodyState state) {
+    int count = 0;
+    for (BodyPart zone : BodyPart.values()) {
+      if (state.fractured(zone)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Types whose branch in treat adds potion effects to the player. */
+  private static boolean grantsEffects(MedicalItem.Type type) {
+    return switch (type) {
+      case BONE_MENDER, RECOVERY_SERUM, ADRENALINE_INJECTOR, GUARDIAN_INJECTOR, FOCUS_INJECTOR,
+          ENDURANCE_INJECTOR -> true;
+      default -> false;
+    };
   }
 
   /**
@@ -109,12 +163,28 @@
     };
   }
 
+  /**
+   * Same checks and changes as treat, for callers that only need to know whether the item was
+   * used. Returns false exactly when treat returns null.
+   */
   public static boolean apply(Player player, BodyState state, MedicalItem.Type type,
       BodyPart part) {
-    // A false result means neither the state nor the player was changed.
+    return treat(player, state, type, part) != null;
+  }
+
+  /**
+   * Applies the item and reports what it changed, comparing the whole body before and after so
+   * that capped heals and the serum's heal on every zone are measured as they landed.
+   */
+  public static Outcome treat(Player player, BodyState state, MedicalItem.Type type,
+      BodyPart part) {
+    // A null result means neither the state nor the player was changed.
     if (!canApply(state, type, part)) {
-      return false;
-    }
+      return null;
+    }
+    float healthBefore = totalHealth(state);
+    int bleedingBefore = bleedingZones(state);
+    int fracturesBefore = fracturedZones(state);
     switch (type) {
       case BANDAGE:
         state.stopBleeding(part);
@@ -194,6 +264,8 @@
         player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 1200, 1));
         break;
     }
-    return true;
+    return new Outcome(type, part, totalHealth(state) - healthBefore,
+        bleedingBefore - bleedingZones(state), fracturesBefore - fracturedZones(state),
+        grantsEffects(type));
   }
 }
